On the screen for adding smart charging locations, the user's checkbox choices disappear whenever one of the source location lists changes. Someone who ticks two rows and then creates a new location, or pulls to refresh and gets different data, finds the earlier ticks gone and has to start over. We want the screen to remember what the user ticked or unticked for as long as it is open, and to show those choices again on the same locations when the list is rebuilt. Locations the user has not touched should appear as they do now.

The rows come from a local copy of the select list, held in a remember block keyed on enodeLocations, objectsLocations and newLocations. When any of those stops being equal to its earlier value, the block runs again and takes a fresh list from state.getLocationsSelectList(). A toggle only writes location.copy(isChecked = value) into that local copy and sends nothing to the view model, so the fresh list has no knowledge of it. The existing comment even says that the choices are lost at that point.

This bites in ordinary use, because the screen invites the user both to pick locations and to create new ones, and it supports pull-to-refresh. Take two object locations, A and B, both arriving unchecked. The user ticks A and then saves a new location C, which probably lands in newLocations. Under the present lines the key changes, the copy is rebuilt from state and A is back to unchecked. With the new lines the rebuild looks A up, finds true and shows it ticked, while B and C keep the value they arrive with.

I keep the choices in a separate map, choices, remembered without a key so that it lives as long as the screen stays in composition. The list stays the thing the rows are drawn from, and the map is only consulted when the list is rebuilt. It can therefore be a plain mutable map: the write into locations already triggers the redraw on a toggle, and a snapshot map would add observation that nobody needs. Dropping the keys from the existing remember is no alternative, since new or refreshed locations would then never show up. Moving the choices into the view model state would work, but it needs a new event and reaches well beyond this screen for something that is purely local.

The harder question is what makes a row the same row after a rebuild. An index is useless, because a new entry can shift the others. The id alone does not do either: a location not yet added has a null id, and those are exactly the rows the user wants to pick. The name can repeat. So the key is the location itself with isChecked set to false, which compares every other property and ignores the checkbox. It needs no knowledge of which source list a row comes from.

That key has a useful consequence. Once a location is added and comes back with a real id, it no longer equals the remembered one, so the old tick does not carry over to a row that counts as added. The price is that a location whose name or address changes between loads also loses its choice. I accept that, since a changed entry deserves a second look. Two rows that match in every property would share a choice after a rebuild, but they would be indistinguishable to the user anyway.

I store the value as a Boolean instead of keeping a set of ticked rows. If a row arrives with isChecked true and the user unticks it, a set could not tell that apart from a row never touched, and the rebuild would tick it again. With the map, the stored false wins, and only a missing entry falls back to location.isChecked.

A few transitions matter. If the select list becomes null for a moment during a load, the safe calls still give null and the body stays blank as before, while the map keeps its entries for the list that follows. If a ticked location vanishes from the sources, its entry remains in the map but produces no row, because the rebuild only maps over locations that are present.

A test should tick one row, change newLocations and check that the row is still ticked and the new one keeps its own value. It should also untick a row that arrives checked and confirm that it stays unticked, and give a ticked row an id to confirm that the tick does not follow it.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks locations to add, or starts creating a new one, with every
  * action sent to LocationsAddViewModel through sendEvent. The screen reads state and a busy flag
  * from the view model and keeps a local, editable copy of the selectable locations that holds the
- * checkbox choices. It requests a data load once on entry and supports pull-to-refresh. The title
+ * checkbox choices, and it remembers each choice so that it survives a change of the source lists.
+ * It requests a data load once on entry and supports pull-to-refresh. The title
  * bar lists vehicle names, the body lists location rows or an empty-state picture, and the bottom
  * area holds the matching button. A creation bottom sheet is composed on top while the state flag
  * asks for it.
@@ -72,12 +73,18 @@
     val enodeLocations = state.enodeLocations
     val objectsLocations = state.objectsLocations
     val newLocations = state.newLocations
+    // Every choice the user makes on this screen, kept apart from the list below so that it
+    // outlives a rebuild of that list. Nothing is drawn from the map itself, so it needs no
+    // snapshot state.
+    val choices = remember { mutableMapOf<LocationData, Boolean>() }
     // Editable copy of the selectable locations, rebuilt whenever any source list changes
     val locations = remember(enodeLocations, objectsLocations, newLocations) {
         // A null result skips both the empty-state and list branches further down, leaving a blank
-        // body and no bottom button. Checkbox choices live only in this copy, and they are lost
-        // once any key list stops being equal to its earlier value.
-        state.getLocationsSelectList()?.toMutableStateList()
+        // body and no bottom button. Rows the user has toggled before get their choice back, and
+        // all others keep the value they arrive with.
+        state.getLocationsSelectList()
+            ?.withChoices(choices)
+            ?.toMutableStateList()
     }
 
     // The Unit key runs this once each time the screen enters composition, not on every
@@ -244,6 +251,9 @@
                                             isAdded = location.id != null,
                                             isChecked = location.isChecked,
                                             onClick = { value ->
+                                                // Noted in the map as well, so that a rebuilt list
+                                                // can show the same choice again.
+                                                choices[location.choiceKey()] = value
                                                 locations[index] = location.copy(isChecked = value)
                                             }
                                         )
@@ -296,6 +306,22 @@
 }
 
 /**
+ * Identifies a location regardless of its checkbox. All other properties take part, so a location
+ * that comes back with an id after being added no longer matches the choice made before that.
+ */
+private fun LocationData.choiceKey(): LocationData = copy(isChecked = false)
+
+/**
+ * Returns the locations in the same order with the remembered choices applied. A location without
+ * a remembered choice keeps its own isChecked value.
+ */
+private fun List<LocationData>.withChoices(
+    choices: Map<LocationData, Boolean>,
+): List<LocationData> = map { location ->
+    location.copy(isChecked = choices[location.choiceKey()] ?: location.isChecked)
+}
+
+/**
  * Preview with vehicles and all three location sources filled, covering the comma separators and
  * the list branch.
  */
